The presort batch delegate offers operations that work by customer and batch type, but isPresortDefinedForCustomer, updatePresortBatches and updatePresortBatchRDNCreated only throw UnsupportedOperationException. Please make these three work against PRESORTBATCH, so that callers need not know batch IDs. The check should say whether the customer has any batch of that type, whatever its status. The two updates should set the status or RDNCREATED on every matching row and refresh its write time, leaving the recorded system user alone. Matching no row is not an error. Database failures must reach the caller with their cause.

Eight of the operations on this delegate take a customer ID and a batch type, the three asked for among them, and each has a body of one line that throws UnsupportedOperationException with its own name as the message. A caller that knows the customer and the type but no batch ID therefore gets nothing from them. The columns needed to answer are all in the table: the insert statement in the constructor names CUSTOMER_ID, BATCHTYPE, BATCHSTATUS, RDNCREATED and TIMESTAMP.

I pick these three because their signatures settle what they mean. isPresortDefinedForCustomer asks whether a row exists for the pair. updatePresortBatches receives the status to write, and updatePresortBatchRDNCreated receives the RDNCREATED value to write. None of them requires me to know which status number stands for closed. isPresortBatchClosed does need that knowledge, and guessing a number there would be worse than an honest exception, so it stays outside this work.

All three select rows by the same condition, customer and batch type, so I keep that condition in one constant and build the three statements on it. The alternative is to load batches as objects, change a field and store them again, but that needs the IDs first and a system user for the store, and these signatures carry neither. A direct update also covers all the matching rows in one statement, which fits the plural in updatePresortBatches.

The two updates differ only in the column they set. Both bind the new int first, then the write time, then the customer and the type, so one private helper can serve both and the public methods shrink to a single call each. I pass the whole statement as a constant and not a column name, so that the SQL stays readable in one place and is never put together from an argument.

The write time deserves a decision. The row carries TIMESTAMP and SYSTEMUSER_ID, and the persistence base probably uses the last write to notice that somebody else has changed a row in the meantime. If a bulk update left TIMESTAMP alone, such a check could miss it, so I set it from the application clock. SYSTEMUSER_ID is different: no user comes in with the call, and inventing one would be false. I leave the column as it is and say so in the comment, since it means that the user and the time on a row can then belong to two separate writes.

Take customer 7 and batch type 2. Today isPresortDefinedForCustomer(7, 2) throws UnsupportedOperationException with the text "isPresortDefinedForCustomer". Afterwards it runs the select with 7 and 2 bound and returns true if one row or more comes back, and false if none does. Today updatePresortBatches(7, 2, 3) throws in the same manner. Afterwards it binds 3, the current time, 7 and 2, so if that customer has two batches of type 2, both end with BATCHSTATUS 3, while a batch of type 1 keeps its status. The argument order matters here, because the signature puts the new value last and the statement wants it first.

An update that matches nothing simply returns. The caller names a set of rows and not one particular row, and an empty set is a legitimate answer; whoever cares can ask isPresortDefinedForCustomer beforehand. I also do not filter on the present status, so a row that already has the requested value is written again and gets a new TIMESTAMP. That is harmless and keeps the rule simple: every matching row carries the time of the call.

The methods declare ServerArchipelException, while JDBC raises SQLException, so failures need a route out. I have no certain knowledge of how a ServerArchipelException is meant to be built from a SQLException, so I do not construct one. One that arises inside passes through unchanged, an unchecked exception passes through as well, and anything else becomes an IllegalStateException with the original as its cause. Callers that catch only ServerArchipelException will not catch that last kind, which is worth knowing, yet it is no worse than the unchecked exception they get at present, and the SQL error is preserved.

The statements run on the connection of the current transaction, so the writes should commit or roll back with the rest of the caller's work. I close the statement and the result set through try-with-resources and leave the connection alone, because it belongs to the transaction. The comment at the top of the file speaks of access by ID, so it gains a sentence on these three operations.

A test should pin down the selection above all: two rows for the same customer and type, one of another type and one of another customer, with only the first two changed by either update. It should check that a status update leaves RDNCREATED as it was and the reverse, that TIMESTAMP moves while SYSTEMUSER_ID does not, and that an update without matches returns quietly. For the existence check, one case with a row and one without are enough, plus a failing statement to see that the cause survives.

@@ -3,7 +3,9 @@
  * type and status, a closing time, a delivery date and an RDNCREATED value. The constructor sets
  * the five statements, create and store share bind for the eight values after the ID, and loadInfo
  * reads them back by position in the LOAD order. Closing time and delivery date come back as null
- * when their columns are NULL, while the int columns come back as 0.
+ * when their columns are NULL, while the int columns come back as 0. The existence check and the
+ * updates of the status and of RDNCREATED do not go by ID: they cover all rows of a customer and
+ * batch type.
  */
 package obvatia.dal.pwb;
 
@@ -29,6 +31,17 @@
  */
 @Repository
 public class PDPresortBatch extends PersistenceDelegate<PresortBatch> implements IPDPresortBatch {
+
+	// Selects all batches of a customer and batch type, whatever their status.
+	private static final String BY_CUSTOMER_AND_TYPE = " where CUSTOMER_ID = ? and BATCHTYPE = ?";
+
+	private static final String FIND_BATCHES = "select PRESORTBATCH_ID from PRESORTBATCH" + BY_CUSTOMER_AND_TYPE;
+
+	// Both updates take the new value first, then the write time, the customer and the batch type.
+	private static final String UPDATE_STATUS = "update PRESORTBATCH set BATCHSTATUS = ?, TIMESTAMP = ?"
+			+ BY_CUSTOMER_AND_TYPE;
+	private static final String UPDATE_RDNCREATED = "update PRESORTBATCH set RDNCREATED = ?, TIMESTAMP = ?"
+			+ BY_CUSTOMER_AND_TYPE;
 
 	public PDPresortBatch() {
 		// Nine columns and nine placeholders, with the ID first.
@@ -119,7 +132,38 @@
 
 	@Override
 	public void updatePresortBatches(long customerID, int batchType, int batchStatus) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updatePresortBatches");
+		updateBatches(UPDATE_STATUS, batchStatus, customerID, batchType);
+	}
+
+	/**
+	 * Writes one int value to all batches of the customer and batch type; no matching row is not
+	 * an error. SYSTEMUSER_ID keeps its value, since the callers pass no user.
+	 */
+	private static void updateBatches(String sql, int value, long customerID, int batchType) throws ServerArchipelException {
+		// Only the statement is closed; the connection belongs to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setInt(1, value);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, customerID);
+			stmt.setInt(4, batchType);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Throws a ServerArchipelException on as it is, returns an unchecked exception unchanged and
+	 * wraps any other one as the cause of an IllegalStateException.
+	 */
+	private static RuntimeException toUnchecked(Exception e) throws ServerArchipelException {
+		if (e instanceof ServerArchipelException) {
+			throw (ServerArchipelException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("Access to PRESORTBATCH failed", e);
 	}
 
 	@Override
@@ -129,7 +173,15 @@
 
 	@Override
 	public boolean isPresortDefinedForCustomer(long customerID, int batchType) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isPresortDefinedForCustomer");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_BATCHES)) {
+			stmt.setLong(1, customerID);
+			stmt.setInt(2, batchType);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next();
+			}
+		} catch (Exception e) {
+			throw toUnchecked(e);
+		}
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 
 	@Override
 	public void updatePresortBatchRDNCreated(long customerID, int batchType, int rdnCreated) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updatePresortBatchRDNCreated");
+		updateBatches(UPDATE_RDNCREATED, rdnCreated, customerID, batchType);
 	}
 
 	@Override
